The storage paths in the constants class are built once, when the class loads, from the external storage root. When the app later moves to a different root, each path has to be rebuilt by hand. The thumbnail and Wi-Fi thumbnail folders are easy to miss and can keep pointing at the old root. The head picture path is final and cannot follow a new root at all.

I want one call that switches every storage path to a new root together, plus a way to get the head picture path under the current picture folder. A trailing slash on the root should not produce a doubled separator.

Right now `EXTERNAL_STORAGE_DIR` is taken from `Environment.getExternalStorageDirectory()` during class initialization. `APP_DIR`, `MMC_DIR`, `PIC_DIR`, `THUMBNAIL_DIR` and `WIFI_THUMB_DIR` are concatenated from it in that same pass. `mainDirectory` and `dataDirectory` copy `APP_DIR` and `MMC_DIR`. All of these fields are static and non-final, and the application class does reassign most of them. It sets `EXTERNAL_STORAGE_DIR` from the app's external files dir, then rebuilds `APP_DIR`, `MMC_DIR` and `PIC_DIR`, and then `mainDirectory` and `dataDirectory`. It repeats `"/PAPAGO"` literally while doing so.

That pattern has two weak spots. First, the derivation rules exist twice: once here in the field initializers and once in the caller that reassigns them. Second, the caller only rebuilds the paths it remembers. Nothing in those reassignments touches `THUMBNAIL_DIR` or `WIFI_THUMB_DIR`, so those probably keep the class-load root. They are still used afterwards, for example by the media adapter building thumbnail cache names and by the Wi-Fi fragment writing `.png` files.

Take a root switch to some directory X. `APP_DIR` becomes X plus the app folder, but `THUMBNAIL_DIR` still reads the old `/sdcard`-style root plus `/PAPAGO/.thumbnails`. The app then writes thumbnails into one tree and everything else into another.

`HEAD_PIC_FILE` has a related problem. It is final and built from `PIC_DIR` at class load, and its comment already admits that reassigning `PIC_DIR` does not move it. Changing that field to non-final would let any caller reassign it. So I keep it exactly as is and add an accessor that concatenates the current `PIC_DIR` with the same file name.

The fix that the class's own shape suggests is to make it the owner of the derivation. I pull the folder suffixes into private static final strings declared before the root field. Those are `/PAPAGO`, `/mnt/mmc`, `/.pic`, `/.thumbnails`, `/.userwifithumb` and `/head_pic.jpg`. The field initializers then use these names, and the new method uses the same names to rebuild everything.

That method, `useStorageRoot(String root)`, assigns the root and recomputes `APP_DIR`, `MMC_DIR`, `PIC_DIR`, `THUMBNAIL_DIR`, `WIFI_THUMB_DIR`, `mainDirectory` and `dataDirectory`. It keeps the current ordering: `MMC_DIR` nests under the root, not under `APP_DIR`. A companion `useDefaultStorageRoot()` calls it with the same `Environment` root that the class load uses. That gives the caller's fallback branch a single call instead of another chain of assignments.

I considered a static getter for every path, computed on demand. That would break every caller that reads or assigns the fields directly. The application class assigns them, so they must stay plain mutable fields. Rebuilding them in one place keeps every existing read and write compiling and behaving as it does today. It also means the existing manual reassignments keep working until someone switches them over.

For the root argument, a null would otherwise silently produce paths starting with the text "null". So I throw `IllegalArgumentException` for it. I also drop a single trailing slash when the root is longer than one character. With a root of `/sdcard/`, plain concatenation gives `/sdcard//PAPAGO` and `/sdcard//PAPAGO/.pic`. The new method gives `/sdcard/PAPAGO` and `/sdcard/PAPAGO/.pic`. A bare `/` is left alone rather than reduced to nothing. The class-load initializers themselves are unchanged in value, because the suffix constants hold exactly the literals they replace. So `/sdcard` still yields `/sdcard/PAPAGO`, `/sdcard/mnt/mmc` and `/sdcard/PAPAGO/.userwifithumb`.

Four comments have to change so they stay true. The class header says the path fields are built only once at load. The comment on `EXTERNAL_STORAGE_DIR` says the strings stay fixed unless reassigned. The `mainDirectory` comment should point at the new method. The `HEAD_PIC_FILE` comment should mention the accessor for the current path. The remaining keys, codes and method names stay as they are.

A test should pin down a few things. First, a call with root `/a` yields `/a/PAPAGO/.thumbnails` for `THUMBNAIL_DIR` and `/a/mnt/mmc` for `dataDirectory`. Second, `/a/` gives the same results as `/a`. Third, `getHeadPicFile()` follows the new `PIC_DIR`, giving `/a/PAPAGO/.pic/head_pic.jpg`, while `HEAD_PIC_FILE` keeps its load-time value. Fourth, a null root throws. Since these are process-wide statics, such a test should restore the default root afterwards.

@@ -5,7 +5,8 @@
  * the class loads, from the external storage root joined by string concatenation. Many nested
  * classes hold the same CODE and DEFAULT strings, so the values are shared and only the class name
  * tells them apart. Several fields are static but not final, so they are read at run time rather
- * than inlined.
+ * than inlined. The path fields can be rebuilt together for a new storage root through
+ * useStorageRoot.
  */
 package com.ixretix.vallator.constant;
 
@@ -309,26 +310,37 @@
     }
 
     /**
+     * Path suffixes shared by the initializers below and by useStorageRoot, so a rebuilt path
+     * always matches the one computed at class load.
+     */
+    private static final String APP_FOLDER = "/PAPAGO";
+    private static final String MMC_FOLDER = "/mnt/mmc";
+    private static final String PIC_FOLDER = "/.pic";
+    private static final String THUMBNAIL_FOLDER = "/.thumbnails";
+    private static final String WIFI_THUMB_FOLDER = "/.userwifithumb";
+    private static final String HEAD_PIC_NAME = "/head_pic.jpg";
+
+    /**
      * Evaluated once during class initialization, and every path below is concatenated from it at
-     * that same moment. The strings therefore stay fixed for the life of the process unless they
-     * are reassigned.
+     * that same moment. The strings stay fixed until they are reassigned or useStorageRoot
+     * rebuilds them all from a new root.
      */
     public static String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString();
     /**
      * With a storage root of /sdcard, APP_DIR is /sdcard plus the app folder, and PIC_DIR is that
      * folder plus /.pic. MMC_DIR nests mnt/mmc under the same root, not under APP_DIR.
      */
-    public static String APP_DIR = EXTERNAL_STORAGE_DIR + "/PAPAGO";
-    public static String MMC_DIR = EXTERNAL_STORAGE_DIR + "/mnt/mmc";
+    public static String APP_DIR = EXTERNAL_STORAGE_DIR + APP_FOLDER;
+    public static String MMC_DIR = EXTERNAL_STORAGE_DIR + MMC_FOLDER;
     /**
      * These three folder names begin with a dot, which hides them from common file listings.
      */
-    public static String PIC_DIR = APP_DIR + "/.pic";
-    public static String THUMBNAIL_DIR = APP_DIR + "/.thumbnails";
-    public static String WIFI_THUMB_DIR = APP_DIR + "/.userwifithumb";
+    public static String PIC_DIR = APP_DIR + PIC_FOLDER;
+    public static String THUMBNAIL_DIR = APP_DIR + THUMBNAIL_FOLDER;
+    public static String WIFI_THUMB_DIR = APP_DIR + WIFI_THUMB_FOLDER;
     /**
      * The app folder, and the folder mirroring the camera's card, made once storage access is
-     * granted. DvrApp sets both beside APP_DIR.
+     * granted. DvrApp sets both beside APP_DIR; useStorageRoot resets them the same way.
      */
     public static String mainDirectory = APP_DIR;
     public static String dataDirectory = MMC_DIR;
@@ -343,9 +355,10 @@
     public final static String JSON_DIR = "Json";
     /**
      * This field is final, yet it is built from the non-final PIC_DIR at class load. Reassigning
-     * PIC_DIR later does not move this file path.
-     */
-    public final static String HEAD_PIC_FILE = PIC_DIR + "/head_pic.jpg";
+     * PIC_DIR later does not move this file path; getHeadPicFile gives the path under the current
+     * PIC_DIR.
+     */
+    public final static String HEAD_PIC_FILE = PIC_DIR + HEAD_PIC_NAME;
     public final static String GPS_DVR_FOLDER = "gps_dvr";
 
     /**
@@ -371,4 +384,40 @@
     public static final String CLICK_CODE = "010101";
     public static final String REWARD_CODE = "020109";
 
+    /**
+     * Points every storage path at a new root and rebuilds the paths derived from it, so the
+     * thumbnail folders move together with the app and card folders. A single trailing slash on
+     * the root is dropped. HEAD_PIC_FILE keeps its class-load value.
+     */
+    public static void useStorageRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("storage root must not be null");
+        }
+        if (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        EXTERNAL_STORAGE_DIR = root;
+        APP_DIR = EXTERNAL_STORAGE_DIR + APP_FOLDER;
+        MMC_DIR = EXTERNAL_STORAGE_DIR + MMC_FOLDER;
+        PIC_DIR = APP_DIR + PIC_FOLDER;
+        THUMBNAIL_DIR = APP_DIR + THUMBNAIL_FOLDER;
+        WIFI_THUMB_DIR = APP_DIR + WIFI_THUMB_FOLDER;
+        mainDirectory = APP_DIR;
+        dataDirectory = MMC_DIR;
+    }
+
+    /**
+     * Rebuilds every storage path from the same external storage root used at class load.
+     */
+    public static void useDefaultStorageRoot() {
+        useStorageRoot(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * The head picture path under the current PIC_DIR, unlike the fixed HEAD_PIC_FILE.
+     */
+    public static String getHeadPicFile() {
+        return PIC_DIR + HEAD_PIC_NAME;
+    }
+
 }
